The home screen asks for an in-app review once a user has made enough visits on an app version, but the attempt is marked as used before the review request finishes. If that request fails, for example because the device is offline, the user is never asked again on that version. A failed request should not use up the chance: print its error, let a few more visits pass, then ask again. Stop after a small fixed number of failures per app version, and start fresh when the version changes. Successful requests and normal visit counting must stay as they are.

The review handling in onComplete is a small state machine stored in one integer. Every visit raises the counter, the value 10 means the next visit asks for a review, and -1 means the matter is closed. The weak point is the transition from 10 to -1. It happens before the review manager is even created, and nothing ever looks at how the request ends in order to correct it.

The present comment says as much: the counter is already -1 before the asynchronous request finishes, so a failed request is not tried again. That is an accurate description of a poor outcome. A request that dies on a bad connection has shown the user nothing, yet it is recorded exactly like one that went through.

Take a counter of 10 and a request that fails. Today the visit writes -1, the request comes back unsuccessful, and the value stays -1. On the next visit neither condition holds, since -1 is not 10 and the second condition excludes -1, so nothing happens on that visit or any later one until the version name changes. With the new behaviour the same failure records one failed request and puts the counter at 5. The next visit makes it 6, and the fifth one brings it back to 10.

The simplest idea is to write -1 only after success. I don't want that, because the early write does useful work. While the request is running, another visit finds -1 and neither counts nor starts a second request. If the counter stayed at 10 during that time, two quick visits would produce two overlapping requests. So the early write stays and the failure path reopens the counter.

Reopening it at 10 is the next candidate, and it is too eager. A device where the review flow can never work would send a request on every single visit. Going back to 0 is the other extreme and makes the user repeat the whole count because of a brief network problem. Halfway, at 5, gives a pause of five counted visits with the next request on the sixth, which seems a fair middle.

A pause alone still retries forever, so I also want a ceiling. Three failed requests per app version is enough to get past a temporary problem. After the third failure the counter simply stays at -1, which is the state every failure leads to now. Counting from a fresh version, ten visits fill the counter and the eleventh asks; if every request fails, the seventeenth and twenty-third visits ask again, and after that it is quiet.

The number of failures has to survive a restart of the app, because the visits between attempts will usually be spread over several sessions. A field in LinkListener would not do, as it lives only as long as that listener object. The branch already writes app_version through PreferencesHolder, so an integer beside it is the natural home. The key is new, and it still has to be checked that no other code uses review_request_failures for something else.

The version change block must clear that number as well. Otherwise a user who had three failures on one version would start the next with the limit already spent, and a single failure would close the prompt again. For example, with app_version stored as 2.4, three failures recorded and 2.5 now installed, the block writes 0 to the counter, stores 2.5 and drops the failure count in the same editor. A first run needs no special care, because a missing entry is read as 0.

Failure can arrive in two ways. The usual one is a task that completes without success, and a second completion listener on the request catches that. The other is an exception thrown while the manager or the request is being set up, which today lands in the outer catch with the counter already at -1. I want both to end in the same place, so the request moves into its own function with its own catch. That catch prints the stack trace, as the outer one does, and then records the failure.

Having two paths raises the question of counting one failure twice. The listener that watches for failure is therefore registered last, after the existing one built with 5, reviewManager and fragment. If anything before it throws, the listener does not exist and only the catch records the failure; if nothing throws, only the listener can. The existing listener keeps its arguments and stays first. It is probably the one that launches the review dialog, and it should be checked that it does not touch the counter itself.

A cancelled request counts as a failure too, because the test is simply whether the task is successful. In that case the task may carry no exception, so printing is conditional on there being one. A problem inside the review dialog after a successful request is a different matter, and I leave it alone: the flow was granted, and asking again could annoy someone who has already seen it.

Some limits remain. If the process is killed while a request is running, the counter stays at -1 as it does now, because no callback is left to reopen it. Curing that would need a separate stored state for a running request, which is more than this problem deserves. If the preferences are not available, the failure cannot be counted, so the counter is left closed instead of being reopened without a limit.

The values 10, -1, 5 and 3 now have to agree between the branch and the helpers, so they get names in a private companion object. The kinds passed to the constructor keep their numbers, since other code creates LinkListener with plain integers such as 5 and 29. The surrounding comments need attention as well: the one about every exception in the branch should point to the separate handling, and the summary at the top should mention that failed requests get further chances.

Tests should pin the transitions. From 10, a successful request leaves -1 and no failure count. A first or second failure leaves 5 and a count of 1 or 2, whether it arrives through the task or as a thrown exception. A third failure leaves -1. A visit during a running request changes nothing, a new version name clears the count, and a counter of 9 still becomes 10 without a request.

@@ -3,8 +3,9 @@
  * picks the branch that onComplete runs, while onRefresh and onFailure ignore kind. Each branch
  * casts target to the type it needs, so a kind paired with the wrong target throws
  * ClassCastException. The onComplete branches forward a push token, notify a rating screen, finish
- * sign-up after login, track a per-version review counter, or store a generated short link. A
- * failure sends false into a producer channel.
+ * sign-up after login, run the in-app review prompt, or store a generated short link. The review
+ * prompt counts visits per app version and gets a limited number of new chances when its request
+ * fails. A failure reported to onFailure sends false into a producer channel.
  */
 package app.dispatch3
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -32,6 +33,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 class LinkListener(val target: Any?, val kind: Int) : OnFailureListener, RefreshListener, OnCompleteListener<Any?> {
+
+    private companion object {
+        /** Counter value at which the next visit asks for a review instead of counting. */
+        const val REVIEW_DUE = 10
+
+        /** Counter value that stops counting: a request is running, went through or was given up. */
+        const val REVIEW_CLOSED = -1
+
+        /** Counter value after a failed request, so that the next one waits for a few more visits. */
+        const val REVIEW_RETRY_START = 5
+
+        /** Number of failed requests per app version after which no new one is made. */
+        const val MAX_REVIEW_FAILURES = 3
+
+        /** Preference that holds the number of failed requests for the stored app version. */
+        const val REVIEW_FAILURES_KEY = "review_request_failures"
+    }
 
     /**
      * Whatever kind is, target must be a StoreLeafletsActivity here, and each pull-to-refresh asks
@@ -90,35 +108,29 @@
                 val fragment = target as QuanomexHomeFragment
                 try {
                     // Any exception in this branch, such as a failed package lookup, is printed
-                    // and the rest of the branch is skipped.
+                    // and the rest of the branch is skipped. Errors while asking for the review
+                    // are handled in requestReview, because they also reopen the counter.
                     val appVersion = fragment.hostContext().packageManager
                         .getPackageInfo(fragment.hostContext().packageName, 0).versionName
                     val versionInSP: String? = PreferencesHolder.prefs?.getString("app_version", "0")
                     // A changed version name, or the first run where the stored default is "0",
-                    // resets the counter to 0 and stores the new version, so counting restarts for
-                    // each version.
+                    // resets the counter to 0, forgets the failed review requests and stores the
+                    // new version, so counting and retrying restart for each version.
                     if (appVersion != versionInSP) {
                         UserStorage.setReviewCounter(0)
                         val version = appVersion!!
                         PreferencesHolder.prefs?.let { preferences ->
                             val editor = preferences.edit()
                             editor.putString("app_version", version)
+                            editor.remove(REVIEW_FAILURES_KEY)
                             editor.apply()
                         }
                     }
-                    // At 10 the review flow is requested once; -1 marks it as done.
-                    if (UserStorage.getReviewCounter()?.toInt() == 10) {
-                        UserStorage.setReviewCounter(-1)
-                        val mContext = fragment.hostContext()
-                        // The application context is used when available, with the host context as
-                        // the fallback.
-                        val localizedContext = if (mContext.applicationContext == null) mContext else mContext.applicationContext
-                        val reviewManager = ReviewManagerFactory.create(localizedContext)
-                        val reviewRequest = reviewManager.requestReviewFlow()
-                        // The counter is already -1 before this asynchronous request finishes, so
-                        // a failed request is not tried again.
-                        reviewRequest.addOnCompleteListener(com.google.firebase.components.l_2(5, reviewManager, fragment))
-                    } else if (UserStorage.getReviewCounter()?.toInt() != -1) {
+                    // At REVIEW_DUE the review flow is requested. REVIEW_CLOSED stops the counting
+                    // until the running request fails or the version changes.
+                    if (UserStorage.getReviewCounter()?.toInt() == REVIEW_DUE) {
+                        requestReview(fragment)
+                    } else if (UserStorage.getReviewCounter()?.toInt() != REVIEW_CLOSED) {
                         // A null counter counts as 0 and becomes 1. For example, 9 becomes 10 on
                         // this call, and the review is requested on the next call.
                         UserStorage.setReviewCounter((UserStorage.getReviewCounter()?.toInt() ?: 0) + 1)
@@ -139,6 +151,50 @@
     }
 
     /**
+     * Asks for the review flow. The counter is closed before the asynchronous request starts, so
+     * visits made in the meantime neither count nor ask a second time.
+     */
+    private fun requestReview(fragment: QuanomexHomeFragment) {
+        UserStorage.setReviewCounter(REVIEW_CLOSED)
+        try {
+            val mContext = fragment.hostContext()
+            // The application context is used when available, with the host context as the
+            // fallback.
+            val localizedContext = if (mContext.applicationContext == null) mContext else mContext.applicationContext
+            val reviewManager = ReviewManagerFactory.create(localizedContext)
+            val reviewRequest = reviewManager.requestReviewFlow()
+            reviewRequest.addOnCompleteListener(com.google.firebase.components.l_2(5, reviewManager, fragment))
+            // Registered last, so one failure is counted either here or in the catch below, never
+            // in both.
+            reviewRequest.addOnCompleteListener { request ->
+                if (!request.isSuccessful) {
+                    request.exception?.printStackTrace()
+                    onReviewRequestFailed()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onReviewRequestFailed()
+        }
+    }
+
+    /**
+     * Counts a failed review request and reopens the counter at REVIEW_RETRY_START, unless this
+     * app version has used up its MAX_REVIEW_FAILURES. Without preferences the failures cannot be
+     * limited, so the counter stays closed.
+     */
+    private fun onReviewRequestFailed() {
+        val preferences = PreferencesHolder.prefs ?: return
+        val failures = preferences.getInt(REVIEW_FAILURES_KEY, 0) + 1
+        val editor = preferences.edit()
+        editor.putInt(REVIEW_FAILURES_KEY, failures)
+        editor.apply()
+        if (failures < MAX_REVIEW_FAILURES) {
+            UserStorage.setReviewCounter(REVIEW_RETRY_START)
+        }
+    }
+
+    /**
      * Every kind treats target as a ProducerScope<Boolean>. trySend does not suspend and its
      * result is dropped, so a closed or full channel simply loses the false.
      */
